The forgot-password test is named as if it proves the recovery dialog works again after being reopened, but it never sends anything from the reopened dialog. It only checks that the button is visible and the progress indicator hidden. Sending again cannot be checked reliably yet either. The expected toast text repeats the one from the first send, and every toast check in this class reads only the latest toast ever shown. A step that shows nothing would still pass. Each toast check should prove that its own step produced the toast, and the reopened dialog should actually be used.

Every toast assertion in this test class has the same shape. The test performs an action, optionally drains the main looper, and then compares a literal with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test, not one shown by the action just taken. If the login button, register button or recover button does nothing at all, the assertion still reads whatever the previous step left behind.

Today most checks get away with this by accident, because consecutive expectations differ. In the sign-in test, the expected texts run "Please Verify All Field", "The password is invalid.", "There is no user record corresponding to this email." If the wrong-password click showed no toast, the latest toast would still be "Please Verify All Field". The check would fail, though it would report a wrong message where the truth is that no toast appeared. The protection depends on the order and wording of the expected strings, not on anything the check itself verifies.

The forgot-password test is where this breaks down. Its name ends in "WorksAgainWhenReopened", yet after reopening the dialog it only asserts popup.isShowing(), the recover button's visibility and the progress view's INVISIBLE state. Nothing is ever sent from the reopened dialog. The natural way to close that gap is to send to the registered address again and expect "Email sent.\nCheck Your Email". That is exactly the text the first send left as the latest toast. Written in the current style, the check passes even if the second click does nothing. Suppose the reopened dialog's listener were dead and the dialog simply stayed open. ShadowToast.getTextOfLatestToast() would return "Email sent.\nCheck Your Email" from the earlier send, and the toast assertion would be satisfied. Only the isShowing check would catch it. So the missing case cannot be added until the toast check can tell a new toast from an old one.

I want one helper that clicks a view, drains the main looper and reports the toast that click produced. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I record it before the click and compare it after the looper is idle, the helper can return the latest toast text only when the count went up, and null otherwise. For the reopened send above, the count stays the same. The helper returns null, and assertEquals reports the expected "Email sent.\nCheck Your Email" against null, which is the honest failure. When the send does work, the count rises by at least one, the latest toast is the new one, and the check passes as before.

I compare with "greater than" rather than demanding exactly one new toast. I do not know whether the activities show a second toast on some paths, for example a success message alongside navigation. Pinning an exact count would test something this class has never claimed. "At least one, and the latest says X" is the claim every existing assertion already makes, now tied to the step.

An alternative the code suggests is to clear Robolectric's recorded toasts before every step. That reaches into shared static state from the middle of a test, and it is easy to forget at one call site. Counting keeps everything local to the helper and leaves ShadowToast untouched. I also considered leaving the existing checks alone and fixing only the forgot-password test. But the class would then have two ways of reading toasts, and the weakness would stay for the next repeated message.

The submit helper already fills two fields, clicks and idles the main looper. It can delegate the click and the idle to the new helper and return its result, so it becomes the string-returning form of what it does today. The successful-login and successful-registration calls ignore the return value and behave exactly as now. The failing calls fold their toast reads into assertEquals(expected, submit(...)). The comment about auth results arriving on the main looper moves with the idle call, so it stays accurate. The file header's description of submit remains true.

In the forgot-password test, the recover button is clicked directly, sometimes without idling. Routing those clicks through the new helper means the empty-email click now also drains the looper. That is harmless, because the "Enter Your Registered Email Address" prompt appears before any auth call and idling only runs work that was already queued. The failed and successful sends already idled, so their timing is unchanged. The visibility and isShowing assertions between them stay exactly as they are.

After the reopen checks, the test sets the email field to the registered address again, sends through the helper, and expects "Email sent.\nCheck Your Email" followed by the dialog being dismissed. The comment above the reopen block still holds, since the state checks on the button and progress view remain. A short comment on the new send explains why the repeated text needs a check that sees a fresh toast.

In the registration test, the empty-email rejection and the duplicate-email rejection get the same treatment. The duplicate case is built on a fresh RegisterActivity after a successful registration, so the latest toast at that point could be anything the first activity showed. Tying the "already in use" check to its own click removes that dependence. No assertion is dropped or loosened anywhere. Every expected string stays character for character, and every visibility, isFinishing and started-activity check stays in place.

@@ -60,13 +60,26 @@
         current.set(FirebaseAuth.getInstance(), null);
     }
 
-    private static void submit(Activity screen, int mailId, int passwordId, int buttonId, String mail, String password) {
-        ((EditText) screen.findViewById(mailId)).setText(mail);
-        ((EditText) screen.findViewById(passwordId)).setText(password);
-        screen.findViewById(buttonId).performClick();
+    /**
+     * Clicks the view and drains the main looper, then returns the text of the latest toast if at
+     * least one toast was shown during the click, or null if none was. Reading
+     * ShadowToast.getTextOfLatestToast directly would also return a toast left over from an earlier
+     * step, so a check could pass without the step having shown anything.
+     */
+    private static String toastAfterClick(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
         // Auth results are delivered on the main looper, so idling it runs their listeners before
         // the caller checks toasts or visibility.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Fills the two fields, clicks the button and returns the toast the click produced, if any. */
+    private static String submit(Activity screen, int mailId, int passwordId, int buttonId, String mail, String password) {
+        ((EditText) screen.findViewById(mailId)).setText(mail);
+        ((EditText) screen.findViewById(passwordId)).setText(password);
+        return toastAfterClick(screen.findViewById(buttonId));
     }
 
     /**
@@ -85,20 +98,20 @@
         View button = login.findViewById(R.id.loginBtn);
 
         // An empty password is rejected before any auth call, and the button stays usable.
-        submit(login, R.id.login_mail, R.id.login_password, R.id.loginBtn, "ada@example.com", "");
-        assertEquals("Please Verify All Field", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Verify All Field",
+                submit(login, R.id.login_mail, R.id.login_password, R.id.loginBtn, "ada@example.com", ""));
         assertEquals(View.VISIBLE, button.getVisibility());
 
         // A wrong password reaches the auth service; on failure the button is visible again and
         // the progress indicator hidden.
-        submit(login, R.id.login_mail, R.id.login_password, R.id.loginBtn, "ada@example.com", "wrong");
-        assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The password is invalid.",
+                submit(login, R.id.login_mail, R.id.login_password, R.id.loginBtn, "ada@example.com", "wrong"));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.login_progress).getVisibility());
 
         // An unknown email fails too, and no activity is started.
-        submit(login, R.id.login_mail, R.id.login_password, R.id.loginBtn, "bob@example.com", "secret1");
-        assertEquals("There is no user record corresponding to this email.", ShadowToast.getTextOfLatestToast());
+        assertEquals("There is no user record corresponding to this email.",
+                submit(login, R.id.login_mail, R.id.login_password, R.id.loginBtn, "bob@example.com", "secret1"));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // Correct credentials start Home and finish the login screen, so back does not return to
@@ -118,8 +131,8 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         // An empty email is rejected with the same toast as the login form.
-        submit(register, R.id.reg_mail, R.id.reg_password, R.id.regBtn, "", "secret1");
-        assertEquals("Please Verify All Field", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Verify All Field",
+                submit(register, R.id.reg_mail, R.id.reg_password, R.id.regBtn, "", "secret1"));
 
         // A successful registration finishes the screen and Home shows the new email.
         submit(register, R.id.reg_mail, R.id.reg_password, R.id.regBtn, "cy@example.com", "secret1");
@@ -129,8 +142,8 @@
         // A second RegisterActivity is used because the first one has already finished; the email
         // is still registered in the same auth instance.
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        submit(register, R.id.reg_mail, R.id.reg_password, R.id.regBtn, "cy@example.com", "other1");
-        assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The email address is already in use by another account.",
+                submit(register, R.id.reg_mail, R.id.reg_password, R.id.regBtn, "cy@example.com", "other1"));
         assertEquals(View.VISIBLE, register.findViewById(R.id.regBtn).getVisibility());
         assertFalse(register.isFinishing());
     }
@@ -146,20 +159,15 @@
         View recover = popup.findViewById(R.id.forgot_recover_btn);
 
         // Recover with an empty email only shows a prompt toast.
-        recover.performClick();
-        assertEquals("Enter Your Registered Email Address", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Your Registered Email Address", toastAfterClick(recover));
 
         email.setText("nobody@example.com");
-        recover.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("There is no user record corresponding to this email.", ShadowToast.getTextOfLatestToast());
+        assertEquals("There is no user record corresponding to this email.", toastAfterClick(recover));
         // After a failed send the recover button is usable again.
         assertEquals(View.VISIBLE, recover.getVisibility());
 
         email.setText("ada@example.com");
-        recover.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Email sent.\nCheck Your Email", ShadowToast.getTextOfLatestToast());
+        assertEquals("Email sent.\nCheck Your Email", toastAfterClick(recover));
         // A successful send dismisses the dialog.
         assertFalse(popup.isShowing());
 
@@ -169,6 +177,12 @@
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, recover.getVisibility());
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.forgot_login_progress).getVisibility());
+
+        // The reopened dialog sends again. The expected toast repeats the earlier one, so the check
+        // must see a toast shown by this click rather than the one left from the first send.
+        email.setText("ada@example.com");
+        assertEquals("Email sent.\nCheck Your Email", toastAfterClick(recover));
+        assertFalse(popup.isShowing());
     }
 
     @Test
